The address screen sends its save request in two places, one for creating an address and one for editing one. Each builds its own copy of the same success, network-error and failure handling. The two copies already differ in small ways, and the comments explaining the behaviour sit in only one of them. The skip-street placeholder text is also typed out three times. Saving should go through one shared definition of how the screen reacts to the server, and the placeholder should be defined once. Nothing users or calling screens see should change.

The screen has two save paths. `add` calls `MineApi.getInstance().addAddress` and `edit` calls `editAddress`. Each passes its own anonymous `BaseApi.RequestCallBack`, and the two callbacks do the same three things. On success they set `RESULT_OK` with an empty `Intent` and finish. On a network error they toast `R.string.net_error`. On failure they toast the server's `msg`. The only differences are cosmetic. The add version stores the `Intent` in a local called `data` before passing it, while the edit version passes `new Intent()` inline. The add version also carries the comments explaining that no address data is returned and that a failure keeps the screen open for another try. The edit version has no comments, and the comment above its call says only that it sends the same fields plus the address id and, on success, returns and closes "in the same way as add".

That is the weakness I want to remove. The two paths are supposed to behave identically toward whoever started the screen, but nothing in the code makes them identical. If someone changes one callback later, for example to return the saved address in the result `Intent` or to show a different message on failure, the other path will quietly drift. The screen is started from the address list and from the repair-success flow. Both probably check for `RESULT_OK` to decide whether to reload, so a mismatch between create and edit would show up there, and it would be hard to notice.

My fix is a private factory method, `createSaveCallback()`, that returns a fresh `BaseApi.RequestCallBack` with the single shared implementation. Both `add` and `edit` pass its result as the last argument. The explanatory comments move into that one place, so they now describe both paths. The comment above the `editAddress` call changes to say that edit reports through the same callback as add, which becomes literally true rather than a promise.

I considered a field initialised with an anonymous instance instead of a method. That would also work, because the anonymous class can reach `AddressEditActivity.this` from a field initializer. A method keeps construction next to its use, though, and avoids one long-lived object sitting on the activity for the whole session. Each save gets its own callback, exactly as it does today, so any per-request handling inside `MineApi` sees the same object lifetimes as before.

I also considered merging `add` and `edit` into one method with a nullable address id. The two calls go to different `MineApi` methods with different signatures, and `submit` already chooses between them on `type`. Folding them together would need a branch inside the merged method that mirrors the one in `submit`, so it would simplify nothing. The duplicated part is the callback, and that is what I share.

The second duplication is the string "暂不选择". It appears where `onClick` sets `town` for a location containing "其他区". It appears again in `submit`, which checks the street label to let an empty `town` through. And it appears a third time in `submit`, which turns the marker back into an empty street before sending. These three uses have to agree character for character. A typo in any one of them would either block submission with "请选择街道" or send the placeholder text to the server as a street name. I introduce a private constant `STREET_SKIPPED` next to the `town` field, with the same value, and use it in all three places. The javadoc on `town` names the constant instead of repeating the literal. The comment in `onClick` that describes the placeholder as "暂不选择" stays true, because that is still the value the constant holds.

Behaviour does not change. Take the first example, a user creating an address. After a successful `addAddress` call, the activity today does `setResult(RESULT_OK, data)` with `data` a new empty `Intent`, then `finish()`. Under the new code the shared callback does `setResult(RESULT_OK, new Intent())` and `finish()`, which gives the same result code and an equally empty `Intent`. For an edit, the result is already `setResult(RESULT_OK, new Intent())` followed by `finish()`, and it stays that way. The network-error path still calls `ToastUtil.toastShow(AddressEditActivity.this, R.string.net_error)`. The failure path still toasts `msg` and leaves the form as it is.

For the second example, take a location of "A,其他区". Tapping the street row sets `town` to `STREET_SKIPPED`, which is "暂不选择", and shows it in `tv_address_street`. In `submit` the empty-street check is skipped, because `town` is not empty. Then `STREET_SKIPPED.equals(town)` is true, so `town` becomes "" before `add` or `edit` runs, and the request carries an empty street. That is the same sequence the three literals produce today.

There is one edge case to keep in view. The street check in `submit` compares the label text, not `town`, through `STREET_SKIPPED.equals(tv_address_street.getText().toString())`. I keep that comparison on the label, exactly as it is now, because it also covers the case where `town` has already been cleared to "" by an earlier submit whose request failed. In that state the label still shows the placeholder, so a second attempt must not be blocked. Changing that check to look at `town` would break the retry.

The parameter lists of `add` and `edit` keep their unused `location` argument. It is odd, but removing it is a separate tidy-up. `submit` passes it in both branches, and touching those calls adds nothing to the goal here. The `BaseApi` import already exists, and `createSaveCallback` is private, so no other class is affected. The public `submit` method and the `onActivityResult` contract with `GeneralListActivity` are untouched.

A test should pin down that both modes produce `RESULT_OK` and finish on success, that a failure in either mode toasts the server message and leaves the activity running, and that a network error toasts the net-error string. It should also cover the skip flow: with a location containing "其他区", a submit must pass an empty `town` to `addAddress`, and a second submit after a failed first one must still be allowed.

@@ -59,8 +59,13 @@
 	private String city;
 	private String country;
 	/**
-	 * Street sent with the address; empty means none picked yet, and "暂不选择" marks a skipped street
-	 * until submit clears it.
+	 * Placeholder shown and stored as the street when the area has no street list; submit sends it
+	 * as an empty street.
+	 */
+	private static final String STREET_SKIPPED = "暂不选择";
+	/**
+	 * Street sent with the address; empty means none picked yet, and STREET_SKIPPED marks a skipped
+	 * street until submit clears it.
 	 */
 	private String town;
 	private int addressId = -1;
@@ -195,7 +200,7 @@
 			// A street can be picked only after an area. For a location containing "其他区" (id -1) no
 			// street list opens, and the street is set to the placeholder "暂不选择".
 			if (location != null && location.contains("其他区")) {
-				town = "暂不选择";
+				town = STREET_SKIPPED;
 				tv_address_street.setText(town);
 			} else if (countryId < 0) {
 				Toast.makeText(this, "请先选择地区", Toast.LENGTH_SHORT).show();
@@ -247,10 +252,10 @@
 			ToastUtil.toastShow(this,
 					StringUtils.getString(this, R.string.hint_address_true));
 		} else if (StringUtils.isEmpty(town)
-				&& !"暂不选择".equals(tv_address_street.getText().toString())) {
+				&& !STREET_SKIPPED.equals(tv_address_street.getText().toString())) {
 			ToastUtil.toastShow(this, "请选择街道");
 		} else {
-			if ("暂不选择".equals(town)) {
+			if (STREET_SKIPPED.equals(town)) {
 				// The skip marker goes to the server as an empty street.
 				town = "";
 			}
@@ -272,30 +277,7 @@
 		// The request carries province, city, country and town from the fields set by the pickers,
 		// together with the form values.
 		MineApi.getInstance().addAddress(this, name, mobile, province, city,
-				country, town, address, isdefault, new BaseApi.RequestCallBack() {
-
-					@Override
-					public void onSuccess(int code, String msg, Object object) {
-						Intent data = new Intent();
-						// RESULT_OK with an empty Intent tells the starting activity the save
-						// worked; no address data is returned.
-						setResult(RESULT_OK, data);
-						finish();
-					}
-
-					@Override
-					public void onNetworkError() {
-						ToastUtil.toastShow(AddressEditActivity.this,
-								R.string.net_error);
-					}
-
-					@Override
-					public void onFailure(int code, String msg, Object object) {
-						// Failures show the server message and keep the screen open with its input
-						// for another try.
-						ToastUtil.toastShow(AddressEditActivity.this, msg);
-					}
-				});
+				country, town, address, isdefault, createSaveCallback());
 	}
 
 	/**
@@ -304,28 +286,38 @@
 	private void edit(String addressId, String name, String mobile,
 			String location, String address, int isdefault) {
 
-		// Sends the same fields as add plus the address id; on success it returns and closes in
-		// the same way as add.
+		// Sends the same fields as add plus the address id and reports through the same callback,
+		// so success returns and closes in the same way as add.
 		MineApi.getInstance().editAddress(this, addressId, name, mobile,
 				province, city, country, town, address, isdefault,
-				new BaseApi.RequestCallBack() {
-
-					@Override
-					public void onSuccess(int code, String msg, Object object) {
-						setResult(RESULT_OK, new Intent());
-						finish();
-					}
-
-					@Override
-					public void onNetworkError() {
-						ToastUtil.toastShow(AddressEditActivity.this,
-								R.string.net_error);
-					}
-
-					@Override
-					public void onFailure(int code, String msg, Object object) {
-						ToastUtil.toastShow(AddressEditActivity.this, msg);
-					}
-				});
+				createSaveCallback());
+	}
+
+	/**
+	 * 保存回调 shared by add and edit
+	 */
+	private BaseApi.RequestCallBack createSaveCallback() {
+		return new BaseApi.RequestCallBack() {
+
+			@Override
+			public void onSuccess(int code, String msg, Object object) {
+				// RESULT_OK with an empty Intent tells the starting activity the save
+				// worked; no address data is returned.
+				setResult(RESULT_OK, new Intent());
+				finish();
+			}
+
+			@Override
+			public void onNetworkError() {
+				ToastUtil.toastShow(AddressEditActivity.this, R.string.net_error);
+			}
+
+			@Override
+			public void onFailure(int code, String msg, Object object) {
+				// Failures show the server message and keep the screen open with its input
+				// for another try.
+				ToastUtil.toastShow(AddressEditActivity.this, msg);
+			}
+		};
 	}
 }
